Saved statuses can only ever end up oldest first. Whenever a file is deleted, the adapter rereads the saved-image and saved-video folders and sorts the whole list by ascending modification time, so the newest saves always sink to the bottom. A screen that wants to show the latest saves at the top has no way to ask for that. After a delete, any order the caller arranged is replaced by oldest first.

Screens should be able to choose newest-first ordering. That order should hold on the first draw and after every delete. Existing callers must see exactly the same behaviour as today.

Today the adapter takes the caller's list as it is and draws it in that order. The only place it orders anything itself is the positive button of the delete dialog. There it deletes the file, collects images and then videos from the two static folders, and sorts with an anonymous Comparator that compares Date objects built from lastModified. The result is ascending order: a file modified at 100 comes before one modified at 200. The list is then emptied and refilled in place. Because that comparator is written inline and fixed, nothing can change the direction.

The need is simple. A status saver normally wants the most recent save visible first, and the delete refresh forces the opposite. I want an opt-in newest-first mode. It must apply both to the initial list and to every rebuild after a delete. Otherwise the order would flip the first time the user removes something.

I plan to add a second public constructor that takes a boolean newestFirst in addition to the three existing arguments. The three-argument constructor stays exactly as it is, so the fragment that builds the adapter with filez, getActivity() and this keeps compiling and keeps its current behaviour. The new constructor delegates to the old one with this(...), then stores the flag. Because it delegates, the field cannot be final: a final field would already have to be assigned by the delegated constructor. So it becomes a plain private boolean defaulting to false. I considered simply flipping the existing comparator, or adding a setter. The first would change the order for the current caller. A setter invites toggling after binding without re-sorting, which would leave the list and the flag out of step. A constructor argument fixes the choice once.

The sorting moves into a private helper, sortByModified, which wraps the same Collections.sort with the same Date comparison. It swaps the operands when newestFirst is true. Both the delete refresh and the new constructor call it, so the two paths cannot drift apart. The existing imports of Collections, Comparator and Date remain in use inside the helper, so no import changes are needed.

The initial sort is the subtle part. The old constructor never sorts the caller's list, and I keep it that way, so the existing caller sees the order it passed in. The new constructor sorts the passed list in place only when newestFirst is true. That mutates the caller's list object. This matches what delete already does, since the field comment says the list is the caller's own and delete refills it in place. With newestFirst false, the new constructor behaves exactly like the old one: no initial sort, and ascending order after a delete.

Ties need a thought. Collections.sort is stable, so two files with the same lastModified keep their relative order from the listing, images before videos, in either mode. Swapping operands rather than negating a general comparator result is safe. Date.compareTo only returns -1, 0 or 1, so there is no overflow concern either way.

For an example, take saved files a.jpg modified at 100 and c.mp4 modified at 200, and delete some third file. Under the present lines the refreshed list is a.jpg, c.mp4. Under the new lines, an adapter built with three arguments still gives a.jpg, c.mp4. One built with newestFirst true gives c.mp4, a.jpg. The same adapter also reorders a passed list of a.jpg, c.mp4 into c.mp4, a.jpg before the first bind. The comment above the sort in the delete handler currently states the ascending order as the only behaviour, so I rewrite it to describe both modes.

A test should pin down several things. The three-argument constructor leaves the passed list untouched. The four-argument constructor with true sorts it descending by lastModified, and with false leaves it untouched. After a delete, the rebuilt list follows the chosen direction. Files with equal timestamps keep their listing order.

@@ -56,12 +56,32 @@
 
     private OnClickListener listener;
 
+    /**
+     * When true, files are ordered newest first instead of oldest first. Only the four-argument
+     * constructor can set it; the three-argument one leaves it false and keeps the old order.
+     */
+    private boolean newestFirst = false;
+
     public DownloadsAdapter(ArrayList<File> files, Activity activity, OnClickListener listener) {
         this.files = files;
         this.activity = activity;
         videoDirectory = StoragePaths.savedVideosPath;
         imageDirectory = StoragePaths.savedImagesPath;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose newest-first ordering.
+     * When newestFirst is true the passed list is sorted in place right away, so the first draw
+     * and every refresh after a delete use the same order. When it is false nothing is sorted
+     * here, exactly as with the three-argument constructor.
+     */
+    public DownloadsAdapter(ArrayList<File> files, Activity activity, OnClickListener listener, boolean newestFirst) {
+        this(files, activity, listener);
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortByModified(this.files);
+        }
     }
 
     static String getImageDirectory() {
@@ -119,6 +139,22 @@
     public static boolean isVideo(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Sorts the list in place by modification time: ascending by default, descending when
+     * newestFirst is set. The sort is stable, so files with equal times keep their listing order.
+     */
+    private void sortByModified(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (newestFirst) {
+                    return new Date(rhs.lastModified()).compareTo(new Date(lhs.lastModified()));
+                }
+                return new Date(lhs.lastModified()).compareTo(new Date(rhs.lastModified()));
+            }
+        });
     }
 
     @Override
@@ -162,14 +198,10 @@
                                 filez.addAll(listImageFiles(new File(getImageDirectory())));
                                 filez.addAll(listVideoFiles(new File(videoDirectory)));
 
-                                // Sorts in ascending order of modification time, so files modified
-                                // at 100 and 200 end up in that order and the oldest comes first.
-                                Collections.sort(filez, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File lhs, File rhs) {
-                                        return new Date(lhs.lastModified()).compareTo(new Date(rhs.lastModified()));
-                                    }
-                                });
+                                // Sorts by modification time, oldest first by default: files
+                                // modified at 100 and 200 end up in that order, or as 200 then 100
+                                // when the adapter was built with newestFirst.
+                                sortByModified(filez);
                                 // Calling removeAll with the list itself empties it. Refilling the
                                 // same object keeps the adapter and the caller sharing one list.
                                 files.removeAll(files);
